The insurances screen can only be operated by touching it at the right spot. The heading, which opens the info text, exposes no click action to accessibility services, and neither do the links inside the help text. A screen reader therefore presents both as plain text, and users cannot tell that links exist or choose one. Make the heading a single activatable element and let every help link be triggered by its own name. Mark the heading and the help subheading as headings, and have the decorative help illustration skipped. Touch behaviour and appearance must stay as they are.

Both interactive texts on this screen work from a character offset. CustomClickableText reports each tap as the offset under it, worked out from the most recent layout result, and the help card uses ClickableText, which passes the tapped offset to AnnotatedLinkClickHandler. That suits a finger, but an accessibility service does not point at a character. It asks a node which actions it offers and then performs one of them.

Neither text offers any. The heading call passes a padding modifier, a style and an onClick, and none of these is visible in the semantics tree as a click. ClickableText likewise only detects taps and adds no click action of its own. A screen reader can fall back to simulating a tap in the middle of the node. For the heading that happens to be enough, but in the help text the middle may be an ordinary word, or the wrong link.

The two cases need different answers. The heading ignores the offset and always calls onInfoTap with insuranceState.heading, so it has exactly one meaning and can be one button. The help text has several possible targets, so a single click action on it would be ambiguous. There I want one named action per link.

For the heading, Modifier.clickable is the obvious alternative. I decide against it because CustomClickableText exists to report an offset, and clickable has none to give. It would also bring a press indication that the heading does not have today, and it would compete with the existing tap handling. Adding only semantics leaves the touch path alone.

So CustomClickableText gets an optional onAccessibilityClick parameter. When it is set, the text gets semantics with Role.Button and a click action that runs the callback and returns true. When it is null, an empty Modifier is chained and nothing changes. I put the parameter last with a null default, so any other call to this public composable still compiles and behaves as before.

I keep it optional instead of deriving a click from onClick, because onClick needs an Int. Inventing an offset such as 0 would be harmless for the heading, but for a text with links it would be an arbitrary guess. A caller that knows its text has only one meaning can say so explicitly.

The semantics use mergeDescendants = true, which is also what clickable does. The heading contains the iIconId inline content, and any description on that content would otherwise be a separate stop that does nothing when activated. Merged, the heading text and its icon form one element with one action. This is a noticeable difference for screen reader users, and it is the intended one.

For the help text, the links are already described by string annotations on the AnnotatedString, so the actions can be built from those. I am inferring here that AnnotatedLinkClickHandler finds links through string annotations, since it receives the state and an offset; that still has to be checked. Given that, calling the same handler with the start of a link's range should follow the same route as a tap on its first character, and I do not need to know the tags or repeat the routing to the travel, life phone and other callbacks.

Take the help text "Call us or visit the travel page", with annotations on 0 to 7 and on 21 to 32. Today the node carries the text and no actions, so a service has nothing to pick from. With the new lines it carries two custom actions, "Call us" and "travel page". Performing the first calls the handler with 0, and performing the second calls it with 21. A finger on the "t" of "travel" passes the same 21.

A few shapes of annotation need care. One link may carry two annotations over the same range, for example one for its kind and one for its target, and that must not produce the same action twice, so I drop duplicates by start and end. I sort by start so that the actions follow reading order whatever order the annotations were added in. A range that covers only whitespace, or nothing at all, has no usable name and is skipped. Two different links with identical wording both stay, because they may lead to different places.

The handler is currently created inside the onClick argument of ClickableText. The actions need the same instance, so I lift it into a local value with the same four remember keys. The action list is remembered on the help text and the handler. If a callback changes, the handler is rebuilt and the list follows, so an action cannot keep calling an outdated callback.

The alternative of splitting the help text into separate composables, one per link, would give each link its own focus stop. It would also break a flowing sentence into pieces and alter how it wraps. Custom actions keep the text in one piece, and screen readers offer them through their actions menu.

Two smaller gaps belong to the same goal. The heading and the subheading in the help card are only styled as headings, so navigation by heading cannot find them; heading() in their semantics fixes that. The help illustration passes an empty contentDescription, which still creates an image node with nothing to say. Passing null is how Icon is told that an image is decorative, so it is left out of the semantics tree.

Tests should work through semantics instead of coordinates. One should perform the click action on the heading and expect onInfoTap to receive the complete heading exactly once. Another should read the custom actions of a help text with two links and check their labels, their order and the callback each one reaches. I would add a case with two annotations on one range that yields one action, and a CustomClickableText without onAccessibilityClick that exposes no click action. A touch on the heading and on a link should still be covered, since that path must not change.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -63,6 +70,10 @@
  * Works like ClickableText but also accepts inline content; each tap is reported as the character
  * offset under it, worked out from the most recent layout result, and taps that arrive before any
  * layout exists are dropped.
+ *
+ * Accessibility services activate an element without a tap position, so they cannot use onClick.
+ * A caller whose text has a single meaning passes onAccessibilityClick; the text and its inline
+ * content are then exposed as one button that runs it. Without it no click action is exposed.
  */
 @Composable
 fun CustomClickableText(
@@ -71,7 +82,8 @@
     style: TextStyle = TextStyle.Default,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (Int) -> Unit,
-    inlineContent: Map<String, InlineTextContent> = mapOf()
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onAccessibilityClick: (() -> Unit)? = null
 ) {
     // Holds the last TextLayoutResult; it stays null until BasicText first lays out, which is why
     // the tap handler checks it before use.
@@ -106,11 +118,28 @@
         }
     )
 
+    // Only semantics are added here, so touch handling and appearance do not depend on whether
+    // onAccessibilityClick is set. Merging the descendants keeps inline content from becoming a
+    // separate stop that has no action of its own.
+    val accessibilityModifier = if (onAccessibilityClick != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick(
+                action = {
+                    onAccessibilityClick()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // With Clip overflow, soft wrap and no line limit, the whole text is laid out over as many
     // lines as it needs.
     BasicText(
         text = text,
-        modifier = modifierWithPressIndicator,
+        modifier = modifierWithPressIndicator.then(accessibilityModifier),
         style = style,
         onTextLayout = onTextLayoutWithPressIndicator,
         overflow = TextOverflow.Clip,
@@ -159,10 +188,16 @@
     CustomClickableText(
         text = insuranceState.heading,
         style = AppTheme.typography.heading.copy(color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)),
-        modifier = Modifier.padding(
-            vertical = 12.dp
-        ),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(
+                vertical = 12.dp
+            ),
         onClick = {
+            onInfoTap(insuranceState.heading)
+        },
+        // The offset is ignored above, so the whole heading can be offered as a single action.
+        onAccessibilityClick = {
             onInfoTap(insuranceState.heading)
         },
         inlineContent = mapOf(
@@ -191,8 +226,34 @@
 }
 
 /**
+ * Builds one accessibility action per link in the text, in reading order. Each action is named
+ * after the link's own words and calls onClick with the offset of the link's first character, so
+ * it takes the same route as a tap there.
+ */
+private fun linkAccessibilityActions(
+    text: AnnotatedString,
+    onClick: (Int) -> Unit
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(start = 0, end = text.length)
+        // Several annotations can cover the same link; it must still be offered only once.
+        .distinctBy { it.start to it.end }
+        .sortedBy { it.start }
+        .mapNotNull { link ->
+            val label = text.text.substring(link.start, link.end).trim()
+            if (label.isEmpty()) {
+                // An action without a name could not be told apart from the others.
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    onClick(link.start)
+                    true
+                }
+            }
+        }
+
+/**
  * Help card with an illustration, a subheading and the state's help text, whose link taps are
- * routed to the three callbacks.
+ * routed to the three callbacks. Every link is also offered as a named accessibility action.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -220,7 +281,8 @@
                 painter = painterResource(
                     id = R.drawable.ic_illustration_offer_help_dn
                 ),
-                contentDescription = "",
+                // Decorative only, so accessibility services skip it.
+                contentDescription = null,
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 8.dp,
@@ -232,32 +294,41 @@
             Text(
                 text = stringResource(InsurancesR.string.Insurance_help_heading),
                 style = AppTheme.typography.subheading,
-                color = AppTheme.colors.primaryText
-            )
-            // ClickableText passes the tapped character offset to the handler; keying remember on
-            // the state and the three callbacks keeps the handler from being rebuilt on every
-            // recomposition while still picking up a changed state or callback.
-            ClickableText(
-                text = insuranceState.help,
-                style = AppTheme.typography.link.copy(color = textColor),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    bottom = 16.dp
-                ),
-                onClick = remember(
+                color = AppTheme.colors.primaryText,
+                modifier = Modifier.semantics { heading() }
+            )
+            // Keying remember on the state and the three callbacks keeps the handler from being
+            // rebuilt on every recomposition while still picking up a changed state or callback.
+            val onHelpClick: (Int) -> Unit = remember(
+                insuranceState,
+                onTravelLinkClick,
+                onLifePhoneClick,
+                onOtherLinkClick
+            ) {
+                AnnotatedLinkClickHandler(
                     insuranceState,
                     onTravelLinkClick,
                     onLifePhoneClick,
                     onOtherLinkClick
-                ) {
-                    AnnotatedLinkClickHandler(
-                        insuranceState,
-                        onTravelLinkClick,
-                        onLifePhoneClick,
-                        onOtherLinkClick
+                )
+            }
+            // Keyed on the handler as well, so the actions never call an outdated callback.
+            val helpLinkActions = remember(insuranceState.help, onHelpClick) {
+                linkAccessibilityActions(insuranceState.help, onHelpClick)
+            }
+            // ClickableText passes the tapped character offset to the handler; the custom actions
+            // pass it the start of the chosen link instead.
+            ClickableText(
+                text = insuranceState.help,
+                style = AppTheme.typography.link.copy(color = textColor),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 12.dp,
+                        bottom = 16.dp
                     )
-                }
+                    .semantics { customActions = helpLinkActions },
+                onClick = onHelpClick
             )
         }
     }
